When a Bluetooth scan fails, the failure only goes to the log. Code that listens for scan results is never told, so a screen cannot tell a broken scan from a room with no devices and keeps waiting. Let callers subscribe to scan failures through `scanfailed/add` and unsubscribe through `scanfailed/remove`, with the same lifecycle handling and answers as the existing `scanresult` pair. Each failure should deliver a map holding `errorCode` and a short readable `message`. Existing `scanresult` listeners must keep getting exactly what they get today, with no failure entries.

The gap is in `onScanFailed`. It receives an `errorCode`, passes it to `YRLog.d` and does nothing else, and the comment above it says outright that the scanresult listeners are not told. The batch path just before it does reach callers, because it ends in `listens.callBack(SCAN_RESULT, okResponse(maps))`. So the module can report that devices were found, but it has no way to report that the scan itself has broken down.

For a screen, that silence is ambiguous. If no list arrives, there may be no matching device nearby, or the platform may have refused the scan. The right reaction differs: in the first case the user should move closer, and in the second the app should retry later or explain the problem. The error code that would separate the two cases is already in hand inside `onScanFailed`, so the missing piece is only a route from there to the callers.

The cheapest route would be to push the failure through the `SCAN_RESULT` key. I reject that, because everyone who added a listener with `scanresult/add` receives a list of device maps today and probably casts the result to a list without checking. A failure map arriving there could crash those callers or be shown as a device. A separate key leaves the result listeners alone, and a caller gets failures only if it asks for them.

The existing `scanresult/add` and `scanresult/remove` pair suggests the public shape, so I add `scanfailed/add` and `scanfailed/remove` beside it in `listening`. Both kinds of listener live in the same `listens` object under different keys. I expect `YRMultiplesListen` to keep keys apart, since its add, remove and callback calls all take one, but that should be confirmed by a test in which one `lifeCycle` object is used for both kinds.

The add branch does more than store a listener. It also observes a `LifecycleOwner` and removes the listener on `ON_DESTROY`. Failure listeners need exactly that, otherwise a destroyed screen would still be called. Copying the block for a second key would invite the two copies to drift apart, so I move it into `addScanListen`, which takes the key, and I do the same for removal with `removeScanListen`. For `SCAN_RESULT` these helpers make the same calls in the same order as the branches do now.

The payload is a map with `errorCode` and `message`. The number is what code should branch on, and the text spares every caller from keeping its own table of platform codes. I build the text from the `ScanCallback` constants of the Nordic scanner library, which the file already uses for `ScanResult`. That is clearer than bare integers in a `when`. The `else` branch covers codes outside that set, so an unexpected value still produces a notification.

I wrap the map in `okResponse`, which looks odd for a failure at first sight. The response here says that the subscribed event has been delivered, and the event happens to be a failure. The error responses used in this file do not fit: `errorParametersResponse` would blame the parameters of the call, and `errorNoFunctionResponse` would tell the listener that the function does not exist, and both are wrong. I state this in the comment on `onScanFailed`, so that callers look at the map and not at the response status.

Take a failure with `errorCode` 2 as an example. At present the log gets `-->> scan failed 2` and no listener is called. With the new lines the log line is the same, and each scanfailed listener also receives a map in which `errorCode` is 2 and `message` is `application registration failed`. For a code such as 42, which matches none of the named constants, the map holds 42 and `unknown scan failure`.

The second example is the subscription itself. A `listening` call for `scanfailed/add` currently matches neither scanresult branch, falls to `else` and is answered with `errorNoFunctionResponse()`. Afterwards it registers the listener and gives no immediate answer, just as `scanresult/add` does. A call for `scanfailed/remove` goes from the same error to `okResponse(true)`. Any other unknown function name still ends in the `else` branch.

Timing needs a word in the class documentation. Failures are not stored, so a listener added after the failure never hears of it. Depending on how the scanner reports a refusal, the failure may arrive very soon after `startscan`, so callers should subscribe first. I considered replaying the last failure to late subscribers, but a stale failure from an earlier scan would mislead them more than it helps. Bluetooth being switched off is a different case: as far as `startscan` is concerned it is a refused request, answered to its own listener, and I leave that as it is.

Several comments have to follow the code. The file header describes only the scanresult key, the comment in `listening` says an added listener is called only when scan lists arrive, and the comment on `SCAN_RESULT` calls it the key for scan listeners in general. Each would be incomplete or false once a second key exists. The class name has to stay put, because the initialisation helper refers to `com.mivizo.bluetooth.YRBluetooth` as a string.

A test should add one listener of each kind, trigger `onScanFailed(2)`, and check that only the failure listener is called and that it gets both map entries. A batch of results should then reach only the result listener. Further cases should pin down that an unlisted code gives `unknown scan failure`, that `scanfailed/remove` answers true and stops later calls, and that destroying a `LifecycleOwner` removes its failure listener. One more check should remove the failure listener for an owner that holds both kinds, and confirm that its result listener still receives lists.

@@ -2,8 +2,9 @@
  * Exposes BLE scanning through the middle-service layer. requestAsync starts or stops a scan on
  * the shared SmartBleManager and registers one scan callback. That callback turns each batch of
  * results into maps and sends them through listens to the listeners added by listening under the
- * scanresult key. A listener whose lifeCycle is a LifecycleOwner is removed when that owner is
- * destroyed. The synchronous request path has no functions.
+ * scanresult key. It also sends each scan failure to the listeners added under the scanfailed
+ * key. A listener whose lifeCycle is a LifecycleOwner is removed when that owner is destroyed.
+ * The synchronous request path has no functions.
  */
 package com.mivizo.bluetooth
 
@@ -23,6 +24,7 @@
 import com.mivizo.bluetooth.callback.ScanBleDeviceCallback
 import com.mivizo.bluetooth.tools.BleCoreUtil
 import com.mivizo.logger.YRLog
+import no.nordicsemi.android.support.v18.scanner.ScanCallback
 import no.nordicsemi.android.support.v18.scanner.ScanResult
 
 /**
@@ -30,6 +32,9 @@
  * BLE scan screen. startscan scans for the service uuids in "serviceUUIDs" for "scanTimeOut"
  * seconds; each time a device is found, the scanresult/add listeners get the list of every device
  * found in this scan, as maps (BleCoreUtil.scanResultToMap). stopscan ends the scan.
+ *
+ * When a scan fails, the scanfailed/add listeners get a map with the "errorCode" number and a
+ * readable "message". Failures are not kept for later, so add the listener before startscan.
  */
 class YRBluetooth : YRMiddleService() {
 
@@ -53,9 +58,13 @@
             listens.callBack(SCAN_RESULT, okResponse(maps))
         }
 
-        // A failed scan is only logged; the scanresult listeners are not told.
+        // A failed scan is logged and sent to the scanfailed listeners. The scanresult listeners
+        // are not told, because they expect a list of devices. okResponse only means that the
+        // event was delivered; the failure itself is described by the map.
         override fun onScanFailed(errorCode: Int) {
             YRLog.d(TAG, "-->> scan failed $errorCode")
+            val failure = mapOf("errorCode" to errorCode, "message" to scanFailedMessage(errorCode))
+            listens.callBack(SCAN_FAILED, okResponse(failure))
         }
     }
 
@@ -114,26 +123,55 @@
     ) {
         when {
             // Adding gives the listener no immediate answer; it is only called when scan lists
-            // arrive. Removing, in contrast, answers true.
-            YRMiddleServiceUtil.checkServiceAllFunctionNameAssignable("scanresult/add", protocol) -> {
-                listens.addListen(SCAN_RESULT, lifeCycle, listener)
-                // An owner that is destroyed stops listening by itself.
-                (lifeCycle as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) listens.removeListen(SCAN_RESULT, lifeCycle)
-                })
-            }
-            YRMiddleServiceUtil.checkServiceAllFunctionNameAssignable("scanresult/remove", protocol) -> {
-                listens.removeListen(SCAN_RESULT, lifeCycle)
-                listener?.onCall(okResponse(true))
-            }
+            // or scan failures arrive. Removing, in contrast, answers true.
+            YRMiddleServiceUtil.checkServiceAllFunctionNameAssignable("scanresult/add", protocol) ->
+                addScanListen(SCAN_RESULT, lifeCycle, listener)
+            YRMiddleServiceUtil.checkServiceAllFunctionNameAssignable("scanresult/remove", protocol) ->
+                removeScanListen(SCAN_RESULT, lifeCycle, listener)
+            YRMiddleServiceUtil.checkServiceAllFunctionNameAssignable("scanfailed/add", protocol) ->
+                addScanListen(SCAN_FAILED, lifeCycle, listener)
+            YRMiddleServiceUtil.checkServiceAllFunctionNameAssignable("scanfailed/remove", protocol) ->
+                removeScanListen(SCAN_FAILED, lifeCycle, listener)
             else -> listener?.onCall(errorNoFunctionResponse())
         }
     }
 
+    private fun addScanListen(key: String, lifeCycle: Any?, listener: YRMiddleServiceListener?) {
+        listens.addListen(key, lifeCycle, listener)
+        // An owner that is destroyed stops listening by itself.
+        (lifeCycle as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) listens.removeListen(key, lifeCycle)
+        })
+    }
+
+    private fun removeScanListen(key: String, lifeCycle: Any?, listener: YRMiddleServiceListener?) {
+        listens.removeListen(key, lifeCycle)
+        listener?.onCall(okResponse(true))
+    }
+
+    /**
+     * The readable text sent with a scan failure. Codes the scanner library does not define get a
+     * general text.
+     */
+    private fun scanFailedMessage(errorCode: Int): String = when (errorCode) {
+        ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "scan already started"
+        ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "application registration failed"
+        ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+        ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "scan feature unsupported"
+        ScanCallback.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES -> "out of hardware resources"
+        ScanCallback.SCAN_FAILED_SCANNING_TOO_FREQUENTLY -> "scanning too frequently"
+        else -> "unknown scan failure"
+    }
+
     companion object {
         /**
-         * The key under which scan listeners are added, removed and called back.
+         * The key under which scan result listeners are added, removed and called back.
          */
         private const val SCAN_RESULT = "scanresult"
+
+        /**
+         * The key under which scan failure listeners are added, removed and called back.
+         */
+        private const val SCAN_FAILED = "scanfailed"
     }
 }
